Before a large additional tile download the service asks the user whether to go ahead. A screen that has already asked the user cannot pass that answer along, so the user is asked twice. Where no dialog can be shown, the download simply stops. After an earlier "No", the service also refuses every later start, even one the user has just agreed to. Callers should be able to say that the user has already confirmed. Such a start should then run without a second question and without being blocked by the earlier refusal.

Today the service decides whether to ask only from its own state. In handleLevels, an additional download that is not a First run and has more than manyTilesThreshold tiles always builds a ConfirmDialog. If canShow returns false, it calls stopWork. The answer "No" records the hash of the first database with setDontDownloadMap. On the next start, onStartCommand compares that hash and calls stopSelf before the receiver is registered or running is set, unless region download is configured. Nothing in the start intent can influence either step. A caller that has just asked the user, as the map activity probably does with its own prompt, therefore triggers a second question, or a silent stop when the dialog cannot be shown.

I want the start intent to carry that confirmation. The service already reads its arguments from intent extras, such as args_boundary and start_command, so a boolean extra args_confirmed fits the existing pattern. The caller is the one that knows whether the user agreed. I store it in a field, preconfirmed, because handleLevels runs later on the main looper and has no access to the intent.

The extra has to be read before the refusal check, not later. That check is where an earlier "No" turns a start away, and reading the extra after it would leave a confirmed start blocked. So right after preferences is set I assign preconfirmed from the intent, treating a null intent as not confirmed. The refusal condition then gains a leading !this.preconfirmed term. All other checks in onStartCommand stay as they are: app type, DebugConfig, raster type, enabled status and connection.

In handleLevels, the confirmed case goes inside the existing many-tiles branch, before the dialog is built. It does what onPositive does: it clears the refusal marker with setDontDownloadMap(0), calls startWorkers and returns. I chose to repeat the positive answer instead of lowering or bypassing manyTilesThreshold. That way a confirmed start leaves the same stored state as a user pressing Yes, and later unconfirmed starts are no longer blocked. This branch also avoids canShow, so a confirmed start from a context without a visible screen now proceeds instead of stopping.

Take an example of 3000 tiles on a Default additional download. Today the dialog appears and offers 73.24 MB. With args_confirmed true, no dialog appears, the marker becomes 0 and two workers start. Now take a start after an earlier "No", with region download off. Today onStartCommand returns 0 right at the hash comparison. With the extra, it continues to the boundary and starts the download. Without the extra, both cases behave exactly as before.

There are some edge cases. A confirmed run with 400 tiles never enters the many-tiles branch. So no dialog appears, exactly as today, and the refusal marker is left untouched, though the earlier refusal no longer blocks this particular start. First runs are excluded by the existing condition either way. When nextLevel calls startDownload for a further zoom, handleLevels runs again on the same instance and preconfirmed is still set, so later levels of a confirmed run are not asked about either. That matches the intent of a single confirmation. The field is reassigned on every onStartCommand, so an unconfirmed start never inherits an earlier confirmed value.

Comments need updating too. The handleLevels javadoc, the onNegative comment and the comment above the refusal check all state that only region download overrides the refusal or that a large download always asks. Each of them now mentions the confirmed start. The new field gets its own short javadoc, like its neighbours.

A test should start the service with args_confirmed true, a non-First additional download above 500 tiles and a stored refusal hash. It should check that no dialog is shown, that the marker is reset to 0 and that workers start. The same setup without the extra should still return early from onStartCommand. With the refusal marker cleared, it should still show the question.

@@ -71,6 +71,11 @@
    * Tile count above which handleLevels asks before a non-first additional download.
    */
   private final int manyTilesThreshold = 500;
+  /**
+   * Set from the args_confirmed extra in onStartCommand when the caller has already asked the user;
+   * such a start ignores an earlier refusal and skips the many-tiles question in handleLevels.
+   */
+  private boolean preconfirmed = false;
   private final int retryLimit = 2;
   private Preferences preferences;
   /**
@@ -270,7 +275,8 @@
   /**
    * Runs on the main looper. In order: a stopped run is ignored, null levels or a resumed run
    * without additional download end silently, an already enabled DownloadStatus only stops the
-   * service, and a large non-first additional download asks first.
+   * service, and a large non-first additional download asks first unless the start was confirmed
+   * by the caller.
    */
   private void handleLevels(TileLevels levels)
   {
@@ -299,6 +305,14 @@
     int tileCount = levels.getTotalSize();
     if ((Shared.AppConfig.isMapAdditionalDownload()) && (levels.getStartCommand() != TileLevels.StartCommand.First) && (tileCount > this.manyTilesThreshold))
     {
+      // A start the caller already confirmed is treated like Yes: the refusal marker is cleared and
+      // the workers start without asking again.
+      if (this.preconfirmed)
+      {
+        this.preferences.setDontDownloadMap(0);
+        startWorkers();
+        return;
+      }
       ConfirmDialog dialog = new ConfirmDialog();
       if (!dialog.canShow())
       {
@@ -344,7 +358,7 @@
         public void onNegative()
         {
           // No records the hash of the first database; onStartCommand compares it and stops later
-          // runs at once unless region download is configured.
+          // runs at once unless region download is configured or the start is confirmed.
           Preferences prefs = Preferences.getInstance();
           prefs.setDownloadStopped(true);
           prefs.setDontDownloadMap(Shared.AppConfig.getDatabaseFirst().hashCode());
@@ -704,9 +718,12 @@
     }
     this.resumeLevel = Preferences.getInstance().getMapFirstDownload();
     this.preferences = Preferences.getInstance();
+    // A caller that has already asked the user passes args_confirmed; it is read before the refusal
+    // check so that such a start is not held back by an earlier refusal.
+    this.preconfirmed = (intent != null) && (intent.getBooleanExtra("args_confirmed", false));
     // A refusal recorded by the many-tiles dialog matches this hash and blocks the run unless
-    // region download is configured.
-    if ((!Shared.AppConfig.isMapRegionDownload()) && (this.preferences.getDontDownloadMap() == Shared.AppConfig.getDatabaseFirst().hashCode()))
+    // region download is configured or the start is confirmed.
+    if ((!this.preconfirmed) && (!Shared.AppConfig.isMapRegionDownload()) && (this.preferences.getDontDownloadMap() == Shared.AppConfig.getDatabaseFirst().hashCode()))
     {
       super.stopSelf();
       return 0;
